When a copy or a delete finishes, two separate callbacks close the progress dialog, leave edit mode, hide the popup and clear the selection, using the same seven statements. The shared wind-down should live in one place so the two operations cannot drift apart.

Both worker threads in onClick end by posting a Runnable to the view. After the isAdded guard, each Runnable runs the same sequence in the same order. It dismisses mProgressDialog, sets isEdit to false, sets btn_edit back to the edit string, dismisses popupWindow, clears arrfile, then calls setSelectFalse and notifyDataSetChanged on the adapter. After that the two diverge. The copy callback shows a Toast when copyError is set, and the delete callback relists the folder named in tv_path. The shared part is copied almost verbatim, with different indentation, so anyone adjusting how an operation ends has to change it twice.

I am moving the shared sequence into one private method placed just before onClick. Each Runnable keeps its isAdded guard in front of the call and its own tail after it. I do not merge this with the btn_edit cancel branch or with onHiddenChanged, although they look similar. Those two paths also disable btn_copy and btn_delete and grey their text, and the post-operation callbacks do not. Folding them together would either change what the buttons look like after a copy or delete, or need a parameter that only adds noise. This change keeps that difference exactly as it is.

The order matters. The copy Toast reads copyError, which the helper does not touch. The delete relist reads tv_path, which the helper also leaves alone, so both tails still see the same state. The helper calls getString, so it must only run when the fragment is attached. The guard stays at each call site for that reason, and the helper is only reached from the UI thread through view.post. A test should check two things. After a successful copy, isEdit is false and arrfile is empty with no Toast. After a delete, the same reset happens and the listing no longer contains the removed rows.

Take a copy where one file fails. Today the callback dismisses the dialog, resets edit mode and the selection, then toasts copyError's message. Afterwards the helper performs the same reset and the same Toast follows. For a delete of two entries, the reset then getFolderFile on the tv_path text runs today, and it runs in the same order afterwards.

@@ -343,6 +343,21 @@
 			return getDirectorySize(f);
 		}
 		return f.length();
+	}
+	
+	/**
+	 * Ends a copy or delete run on the UI thread: closes the progress dialog, leaves edit mode and
+	 * drops the selection. The copy and delete buttons keep their current state. The caller must
+	 * check isAdded first, since getString needs an attached fragment.
+	 */
+	private void finishEditOperation(){
+		mProgressDialog.dismiss();
+		isEdit = false;
+		btn_edit.setText(getString(R.string.btn_edit));
+		popupWindow.dismiss();
+		arrfile.clear();
+		m_SeltectFileAdapter.setSelectFalse();
+		m_SeltectFileAdapter.notifyDataSetChanged();
 	}
 	
 	@SuppressLint("NewApi")
@@ -451,13 +466,7 @@
 										// and getContext need an attached fragment.
 										if (!isAdded())
 											return;
-										mProgressDialog.dismiss();
-										isEdit = false;
-			        					btn_edit.setText(getString(R.string.btn_edit));
-										popupWindow.dismiss();
-			        					arrfile.clear();
-										m_SeltectFileAdapter.setSelectFalse();
-										m_SeltectFileAdapter.notifyDataSetChanged();
+										finishEditOperation();
 										// Only the last failure is reported; a run without errors
 										// shows no message.
 										if (copyError != null)
@@ -495,13 +504,7 @@
 							public void run() {
 								if (!isAdded())
 									return;
-								mProgressDialog.dismiss();
-								isEdit = false;
-	        					btn_edit.setText(getString(R.string.btn_edit));
-	        					popupWindow.dismiss();
-	        					arrfile.clear();
-								m_SeltectFileAdapter.setSelectFalse();
-								m_SeltectFileAdapter.notifyDataSetChanged();
+								finishEditOperation();
 								getFolderFile(tv_path.getText().toString());
 							}
 						});
